The pending-byte counter on the write buffer drifts. The flushing mode moves the whole pending batch to the sink but never lowers the counter. The draining mode only lowers it when the sink write succeeds, even though the bytes have already left the buffer by then. Anything that relies on that counter for backpressure or sizing will see phantom bytes that never go away. Both modes should account for exactly the bytes they take, on success and on failure. The two copies of the same transfer-and-trace logic should stop diverging.

The task has two behaviours chosen by `mode`. In mode 0 it calls `drainBuffer`. That method takes `buffer.lock`, moves the pending batch into a local `WriteBatch`, clears `flushing` and snapshots `pendingBytes` into `pendingData2`. It then writes to the sink outside the lock and, back under the lock, subtracts the snapshot from `pendingBytes`. Every other mode runs an inline copy of almost the same code. That copy moves the batch by `pendingData.size`, clears `draining`, writes, and flushes the sink. Its own comment says plainly that it does not adjust `pendingBytes`.

That comment describes the first defect. The flushing path empties the same `pending` batch that the drain path empties. It clears the batch's bytes but leaves the counter where it was. If the buffer holds 100 pending bytes and a flushing task runs, the sink receives all 100, but `pendingBytes` still reads 100. The counter only comes back down if a mode 0 task happens to run later and subtracts its whole snapshot. If flushes keep arriving without drains, the counter only ever grows. I am assuming the writer side increments `pendingBytes` for the same bytes it appends to `pending`. That is what the drain path's arithmetic implies, but it still has to be checked on the writer side.

The second defect is in the failure path of the drain. The batch has already been moved out of `pending` and `flushing` is already false before the sink is touched. If `sink.write` throws, control jumps to the catch block and the subtraction never runs. Assume 100 bytes are captured, 30 more arrive during the write, and the write then fails. Today `pendingBytes` stays at 130, although only 30 bytes remain in the buffer. The 100 lost bytes stay counted until a later mode 0 task subtracts its whole snapshot. After the change the subtraction runs in a `finally`, so the counter lands at 30, which matches what the buffer really holds.

I considered putting the bytes back into `pending` on failure instead of releasing the count. That would reorder them behind anything appended during the write, and the flag has already been cleared, so another task may be scheduled on the assumption that the batch was taken. The exception is still rethrown unchanged, so the caller learns that the write failed. The honest bookkeeping is that those bytes left the buffer. The counter should say so.

Rather than fix the two copies separately, I am folding them into one private method that takes a `flushAfter` flag. The two paths already share the trace-scope handling: `Tracing.check()`, reading `Tracing.defaults` inside the try, re-reading it in the catch to attach a suppressed error, rethrowing, and touching the scope again afterwards. They also share the lock handoff and the out-of-lock write. They differ in only three ways: the length argument given to `utf8Buff.write`, which flag is cleared, and whether `sink.flush()` follows. The flushing path also differs in that it skips the counter update, and that difference is the bug. One method with a boolean keeps the three real differences visible side by side in one `if`, and the accounting can no longer be left out of one branch by accident.

`performWrite` reduces to calling the new method with `this.mode != 0`. This keeps the existing dispatch exactly: mode 0 drains without flushing, and every other value, including 1 and anything unexpected, takes the flushing branch just as the old `default` did. The method is private, so renaming `drainBuffer` affects nothing outside the class, and `performWrite` keeps its signature.

Inside the lock, each branch keeps its own copy call: `pendingData.bytes()` for the drain and `pendingData.size` for the flush. I am not unifying them, because I cannot tell from here whether those two expressions ever differ. Changing how many bytes a mode moves is not part of this task. The snapshot of `pendingBytes` is now taken in both branches, after the flag is cleared and still under the lock, as the drain path already did. The existing comment already explains why the snapshot belongs with the batch it describes, and it now holds for both modes.

The flush stays after the write and outside the `finally`. If the write throws, there is nothing worth flushing and the error propagates as before. If the flush throws, the counter has already been lowered, which is correct, because the bytes were handed to the sink either way. The catch block and its suppressed-error handling are untouched, so the exception a caller sees is the same exception as today in every case.

There is one more edge case. If `utf8Buff.write` itself throws inside the lock, `pendingData2` is never assigned and control never reaches the new try/finally. Nothing is subtracted, which is right because nothing was captured. Java's definite-assignment rules enforce this, since the finally only exists after the snapshot. `traceScope` is still definitely assigned after the outer try, because the catch always rethrows.

Two worked cases show the flushing mode. Today, 100 pending bytes with a successful write leave `pendingBytes` at 100. Afterwards it is 0. If 20 bytes arrive during that write, today it reads 120 and afterwards 20. The drain mode on success behaves exactly as before. Only its failure path changes, from 130 to 30 in the earlier example.

The header comment and the in-method comments have to follow. The header currently says only mode 0 subtracts from `pendingBytes`, so it has to say that both paths subtract, even on failure. The comment in the lock block should mention that the two modes copy and clear differently. The comment about the 100 and 30 bytes moves into the `finally` together with the reason the subtraction runs there. The old inline comment that the flushing path "does not adjust pendingBytes" disappears with the duplicated block.

A test should use a fake sink and cover three cases. First, a flushing-mode task over N pending bytes leaves `pendingBytes` at zero and calls `flush` once. Second, a drain-mode task whose sink throws still lowers the counter by the captured amount and rethrows the same exception. Third, bytes appended between the handoff and the write remain both in `pending` and in the counter. A mode value such as 7 should behave exactly like mode 1.

@@ -1,9 +1,10 @@
 /*
  * Pooled task that moves bytes from a shared WriteBuffer to its sink. mode 0 drains the buffer and
- * subtracts the written amount from pendingBytes. Any other mode also writes the pending bytes,
- * then clears the draining flag and flushes the sink. Both paths take the buffer's pending batch
- * under buffer.lock, then write it to the sink outside the lock. On failure they re-read the trace
- * scope and attach any error from that read as suppressed before rethrowing.
+ * clears the flushing flag. Any other mode clears the draining flag, writes the pending bytes and
+ * then flushes the sink. Both paths take the buffer's pending batch under buffer.lock, write it to
+ * the sink outside the lock and then subtract the bytes they took from pendingBytes, even when the
+ * sink write fails. On failure they re-read the trace scope and attach any error from that read as
+ * suppressed before rethrowing.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         }
     }
 
-    private final void drainBuffer() {
+    private final void transferPending(boolean flushAfter) {
         WriteBatch utf8Buff = new WriteBatch();
         Tracing.check();
         Defaults traceScope;
@@ -35,22 +36,36 @@
             traceScope.getClass();
             int pendingData2;
             // Only the handoff of the pending batch and the flag reset happen under the lock; the
-            // slow sink write comes after it is released.
+            // slow sink write comes after it is released. The flushing path copies by pending size
+            // and clears draining; the plain drain copies by bytes() and clears flushing.
             synchronized (this.buffer.lock) {
                 WriteBatch pendingData = this.buffer.pending;
-                utf8Buff.write(pendingData.bytes(), pendingData);
-                this.buffer.flushing = false;
+                if (flushAfter) {
+                    utf8Buff.write(pendingData.size, pendingData);
+                    this.buffer.draining = false;
+                } else {
+                    utf8Buff.write(pendingData.bytes(), pendingData);
+                    this.buffer.flushing = false;
+                }
                 // The byte count is captured together with the batch it describes, so the
                 // subtraction below removes only what this task wrote.
                 pendingData2 = this.buffer.pendingBytes;
             }
             // Bytes appended to the buffer during this write stay in the buffer's pending batch
             // for a later task.
-            this.buffer.sink.write(utf8Buff.size, utf8Buff);
-            synchronized (this.buffer.lock) {
-                // If 100 bytes were captured and 30 more arrived during the write, pendingBytes
-                // goes from 130 to 30.
-                buffer.pendingBytes = this.buffer.pendingBytes - pendingData2;
+            try {
+                this.buffer.sink.write(utf8Buff.size, utf8Buff);
+            } finally {
+                // The captured bytes have left the pending batch whether or not the sink accepted
+                // them, so the count is released on failure too. If 100 bytes were captured and 30
+                // more arrived during the write, pendingBytes goes from 130 to 30.
+                synchronized (this.buffer.lock) {
+                    buffer.pendingBytes = this.buffer.pendingBytes - pendingData2;
+                }
+            }
+            if (flushAfter) {
+                // Flushing follows the write, so the sink pushes out the bytes just handed to it.
+                this.buffer.sink.flush();
             }
         } catch (Throwable error) {
             // The original error is always rethrown. A failure while re-reading the trace scope is
@@ -67,38 +82,7 @@
 
     @Override
     public final void performWrite() {
-        switch (this.mode) {
-            case 0:
-                this.drainBuffer();
-                break;
-            default:
-                WriteBatch utf8Buff = new WriteBatch();
-                Tracing.check();
-                Defaults traceScope;
-                try {
-                    // Fails with an exception if no trace scope is set.
-                    traceScope = Tracing.defaults;
-                    traceScope.getClass();
-                    // This path copies by pending size and clears draining rather than flushing.
-                    // It does not adjust pendingBytes.
-                    synchronized (this.buffer.lock) {
-                        WriteBatch pendingData = this.buffer.pending;
-                        utf8Buff.write(pendingData.size, pendingData);
-                        this.buffer.draining = false;
-                    }
-                    this.buffer.sink.write(utf8Buff.size, utf8Buff);
-                    // Flushing follows the write, so the sink pushes out the bytes just handed to
-                    // it.
-                    this.buffer.sink.flush();
-                } catch (Throwable error) {
-                    try {
-                        Tracing.defaults.getClass();
-                    } catch (Throwable scopeError) {
-                        error.addSuppressed(scopeError);
-                    }
-                    throw error;
-                }
-                traceScope.getClass();
-        }
+        // mode 0 drains without flushing; every other mode flushes the sink after the write.
+        this.transferPending(this.mode != 0);
     }
 }
